The department list fails badly when its assumptions do not hold. If a load returns no departments, positioning on the initial department still selects and reports one. A pinned header can also stay up for a department that is no longer in the list. A host or header layout of the wrong kind ends in a bare cast or null failure that does not explain the requirement.

An empty list should report nothing from that step, and a header should appear only for a listed department. Host and header mismatches should still fail, with messages saying what was expected and what was found.

The fragment leans on three assumptions it never states in a failure: the host is a DiseaseLibActivity, each header holds an ImageView and a TextView at fixed places, and the selected position points at a real department. The first two are programming mistakes and should fail loudly. The third depends on what a load returns, so it can break in ordinary use and should be handled.

I start with the empty result. selectInitialDept takes the adapter's departments and begins with initialDeptPosition at 0. With no departments the loop has nothing to visit, so 0 is handed to setSelectedPosition, and getSelectedDept().getDeptId() is read straight after. There is no department at 0, so that read probably throws, or dereferences null, depending on how the adapter looks it up. Either way the user meets a failure about an index or a reference when the real situation is simply that there is nothing to show.

Returning as soon as the list is known to be empty is the right answer there. Calling the callback with a null id would be an alternative, but it would hand the host a value that this method does not knowingly send today, and every receiver would have to learn about it. Reporting nothing is honest, because nothing was selected. Whether the host should clear content from an earlier selection in that case still has to be checked on its side; this fragment has no department to tell it about.

The scroll handler has a related gap. While totalItemCount is 0 it does nothing at all, so a header made visible by an earlier list stays where it is. DiseaseLibActivity calls loadDepts(tabIndex), so one fragment instance serves more than one list over its life, and a leftover header is a realistic outcome. Hiding both headers when there are no rows removes the department name that no longer belongs to anything.

Rows alone are not enough either. Take a selection of -1 with the first visible row at 0 and ten rows: the present comparison finds -1 <= 0 true, so the top-header branch runs for a department that does not exist. A position left over from a longer list is the opposite case; it counts as lying below the visible range and probably leads to the bottom header. Requiring the position to be at least 0 and less than the size of getDepts() covers both, and the handler then hides the headers instead of binding one.

I compare against the adapter's own departments and not against totalItemCount, because selectInitialDept already uses indexes into getDepts() as selected positions. That makes the list the natural authority on which positions are valid. For ten departments, 0 and 9 remain acceptable while 10 and -1 do not. Valid selections go on through the same comparisons as before.

The order of the two conditions matters. onViewCreated registers the scroll listener, and the platform reports the current position immediately on registration, probably before any load has supplied an adapter. At that moment totalItemCount is 0, so the row count has to be tested first and the adapter left alone. The hiding branch touches only the two header views, which makes it safe at that early call. The same branch also runs when the list lays itself out with zero rows, so the empty result needs no separate header handling in selectInitialDept.

For the headers, bindHeader casts getChildAt(1) to ImageView and getChildAt(2) to TextView. If the layout is reordered, the cast fails with class names but no hint of which header or which slot is wrong. If a child is missing, getChildAt gives null, the cast lets it through, and the failure only appears when the view is used. One mistake in the layout therefore surfaces in two different ways, and neither points at the layout.

I want both cases to end in an IllegalStateException that names the header's resource entry, the slot, the required type and what was found. For a header called top_header with a plain TextView in slot 1, the present code throws a ClassCastException; the new message reads "Header top_header: child 1 must be of type ImageView but is android.widget.TextView". With slot 2 absent it ends in "but is missing". Both children are looked up before the drawable is set, so a broken layout is reported before the header is partly filled. Subclasses of the two types still qualify, just as they do under a cast. The message relies on the header having an id, which the shared top and bottom headers should have.

Skipping a malformed header silently would be worse, since the layout is shipped with the application and an error in it should be noticed during development. The same reasoning applies to the host. A foreign host already gets a ClassCastException, and I keep that type so the kind of failure does not change. What changes is the text: it states that TopSortFragment must be hosted by DiseaseLibActivity and gives the actual host's class. I considered accepting any implementation of the callback interface, but that would widen what the fragment supports, which is a separate decision.

Ordinary behaviour has to survive all this. With departments present, selectInitialDept reports the match, or the first row when the id matches nothing. That fallback is intentional according to its comment, so I do not turn it into an error. DiseaseLibActivity also keeps working as the host without any adjustment, since it passes the same type requirement.

Tests should pin an empty department list producing no callback from selectInitialDept, and a list without a match still reporting its first entry. For scrolling, they should cover zero rows with no adapter, a previously visible header being hidden, and positions -1, 0, the last index and the size. Two malformed headers, one with the wrong type and one with a missing child, and a foreign host should have their messages checked, because the wording is the point of those failures.

@@ -5,6 +5,9 @@
  * reports it to the callback, which onViewCreated takes from the hosting DiseaseLibActivity.
  * onScroll compares the selected position with the visible range and shows the top header, the
  * bottom header or neither. bindHeader then fills the shown header from the selected department.
+ * No header is shown while the list is empty or the selected position is not in it, and
+ * selectInitialDept reports nothing for an empty list. A host or a header layout of the wrong kind
+ * is a programming error and fails with a message that says what was expected and what was found.
  */
 package com.talvetor.talriro.discovery.diseaselibrary;
 
@@ -72,8 +75,13 @@
         deptListView.setOnScrollListener(this);
         deptListView.setOnItemClickListener(this);
         this.imageLoader = i.a(getActivity());
-        // The cast requires the host to be a DiseaseLibActivity; any other host throws
-        // ClassCastException here.
+        // The host has to be a DiseaseLibActivity; any other host throws a ClassCastException here
+        // that states the requirement and names the actual host.
+        if (!(getActivity() instanceof DiseaseLibActivity)) {
+            throw new ClassCastException("TopSortFragment must be hosted by "
+                    + DiseaseLibActivity.class.getName() + " but its host is "
+                    + getActivity().getClass().getName());
+        }
         this.callback = (DiseaseLibActivity) getActivity();
         // Read once from the hosting intent and may be null. When it is null or empty,
         // GetDeptListTask skips selectInitialDept.
@@ -102,8 +110,9 @@
         // visible range.
         boolean hasScrollBar = (totalItemCount != visibleItemCount) ? true
                 : false;
-        // Nothing changes while the list has no rows.
-        if (totalItemCount > 0) {
+        // A header can only be pinned for a department that is in the list. The row count is tested
+        // first because the list also reports its position before deptAdapter has been set.
+        if (totalItemCount > 0 && isSelectionInList()) {
             // A selection at or above the first visible row pins the top header. For example, with
             // the first visible row at 5, a selection of 3 or 5 shows the top header.
             if (deptAdapter.getSelectedPosition() <= firstVisibleItem) {
@@ -127,14 +136,20 @@
                 // Otherwise the selected row sits fully within view and both headers hide.
                 bottomHeader.setVisibility(View.GONE);
             }
+        } else {
+            // There is no department to pin, so a header left over from an earlier list must not
+            // stay on screen.
+            topHeader.setVisibility(View.GONE);
+            bottomHeader.setVisibility(View.GONE);
         }
     }
 
     public void bindHeader(LinearLayout headerLayout) {
         // Relies on the header layout's child order, with child 1 an ImageView and child 2 a
-        // TextView; reordering the layout breaks these casts.
-        ImageView imageView = (ImageView) headerLayout.getChildAt(1);
-        TextView textView = (TextView) headerLayout.getChildAt(2);
+        // TextView. Both are checked before the header is touched, so a reordered layout is
+        // reported before anything is drawn into it.
+        ImageView imageView = requireHeaderChild(headerLayout, 1, ImageView.class);
+        TextView textView = requireHeaderChild(headerLayout, 2, TextView.class);
         // A fixed background drawable is set first; then the selected department's code and this
         // image view go to the call below.
         imageView.setImageDrawable(getActivity().getResources().getDrawable(
@@ -145,6 +160,34 @@
     }
 
     /**
+     * Tells whether the selected position points at a department of the current list. Must only be
+     * called once deptAdapter has been set.
+     */
+    private boolean isSelectionInList() {
+        int position = deptAdapter.getSelectedPosition();
+        return position >= 0 && position < deptAdapter.getDepts().size();
+    }
+
+    /**
+     * Returns the header's child at the given index.
+     *
+     * @throws IllegalStateException if the child is missing or is not of the given type
+     */
+    private <T extends View> T requireHeaderChild(LinearLayout headerLayout, int index,
+                                                  Class<T> type) {
+        View child = headerLayout.getChildAt(index);
+        // isInstance is also false for null, which getChildAt returns for a missing child.
+        if (!type.isInstance(child)) {
+            String headerName = headerLayout.getResources()
+                    .getResourceEntryName(headerLayout.getId());
+            String found = (child == null) ? "missing" : child.getClass().getName();
+            throw new IllegalStateException("Header " + headerName + ": child " + index
+                    + " must be of type " + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
      * 请求科室列表数据
      *
      * @param modeSort 科室列表模式
@@ -165,6 +208,10 @@
         int initialDeptPosition = 0;
         ArrayList<DeptEntity> deptEntityList = deptAdapter
                 .getDepts();
+        // Without departments there is nothing to select, so the callback is not called either.
+        if (deptEntityList.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < deptEntityList.size(); ++i) {
             DeptEntity deptEntity = deptEntityList.get(i);
             // TextUtils.equals also treats two nulls as equal, but GetDeptListTask only calls this
@@ -175,7 +222,8 @@
             }
         }
 
-        // The matching department is selected and reported in the same way as a tap.
+        // The list is not empty here, so the position is valid: it is the matching department or
+        // else the first row. It is selected and reported in the same way as a tap.
         deptAdapter.setSelectedPosition(initialDeptPosition);
         callback.onDeptSelected(deptAdapter.getSelectedDept().getDeptId(),
                 sortMode);
